When there are no available orders, the courier's panel is simply blank, which looks just like a panel whose orders have not arrived yet. A courier cannot tell "nothing to pick up" from "still waiting". Show a short message in the panel, in Russian like the rest of the screen, when the order list has arrived and is empty. Until a list has arrived, the panel should stay blank.

showAvailableOrders clears thirdPanel, hides orderStepView, reads availableOrders.value and builds one row per order. When the value is null it returns at once. When the value is an empty list, forEachIndexed has nothing to iterate over, so it also adds nothing. The existing comment says as much: both cases leave the panel empty with the step view hidden. These are two different situations, and the courier sees the same blank area for both.

The two cases should not share a message. Null means no list has been posted, so announcing that there are no orders would be a claim the app cannot back up yet. I therefore keep the early return for null and treat only a posted empty list as the empty state. Folding both into one null-or-empty check would be shorter, but it could show "no orders" for a moment before the first list arrives. The comment that calls the two cases the same has to change, because it stops being true.

For the message itself I build a plain TextView in a small private helper instead of inflating ViewOrderAvailableBinding with substitute text. That row has an order id, an address and a price, and it gets a click listener tied to a real order. Filling it with placeholders would leave something that looks tappable and has no order behind it. A dedicated layout file would also work, but one centred line with padding does not need it. The padding is given in density-independent units and converted with the display density, so at density 2.0 the 16 units become 32 pixels. The text is written inline in Russian, as the "Заказ #" label already is. The view is added at full width so that centring takes effect.

Repeated calls need no extra handling. The method already removes all children before it adds anything, so a second empty result replaces the message and does not stack another one, and a later non-empty list clears the message before its rows go in. HomeStateObserver calls showAvailableOrders without arguments, and that call stays valid. The one visible difference for callers is that thirdPanel now has one child after an empty list instead of none. It is probably safe, but I still have to check that nothing elsewhere treats a child in that panel as proof of an order.

A test should pin down three inputs. With a null value the panel has zero children, now and afterwards. With an empty list it has zero children today, and will have exactly one, a TextView reading "Нет доступных заказов", even if the method runs twice in a row. With two orders it has two rows labelled "Заказ #1" and "Заказ #2" and no message, as it does today. Going from the empty list to the two orders should also leave only the two rows.

@@ -13,9 +13,11 @@
 import android.location.LocationManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -277,15 +279,36 @@
         markers.forEach { it.hideInfoWindow() }
     }
 
+    /**
+     * Builds the line shown in place of the order rows when there is nothing to pick up. It has no
+     * click listener, since there is no order behind it.
+     */
+    private fun createNoOrdersView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "Нет доступных заказов"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     fun showAvailableOrders() {
         if (!isAdded) return
         val container = binding.thirdPanel
         // Clearing first keeps repeated calls from stacking duplicate rows.
         container.removeAllViews()
         binding.orderStepView.visibility = View.GONE
-        // If no list has been posted yet, the panel stays empty with the step view hidden, the
-        // same as for an empty list.
+        // If no list has been posted yet, the panel stays empty with the step view hidden: it is
+        // not known yet whether there are orders, so no message is shown.
         val orders = orderViewModel.availableOrders.value ?: return
+        if (orders.isEmpty()) {
+            container.addView(
+                createNoOrdersView(),
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            return
+        }
         orders.forEachIndexed { index, order ->
             val orderBinding = ViewOrderAvailableBinding.inflate(layoutInflater, container, false)
 
